The shared test base launches MainActivity, DetailActivity and PlayActivity for every test, but it never ends any of them. Each activity stays resumed after its test finishes, and its teardown code never runs. Whatever a PlayActivity holds, such as its media player, stays alive. Tests also have no simple way to take an activity they launched through a proper exit.

Activities the helpers launch should be ended after each test unless the test already destroyed them. Tests should also be able to close one of them deliberately, so exit paths get exercised and checked.

Every way a test gets an activity runs through the helpers in this base class. launchMain builds MainActivity with `Robolectric.buildActivity(...).setup().get()`. next does the same for whatever intent the previous activity started. playing builds a DetailActivity, clicks a song, and builds the PlayActivity from the started intent, returning its ActivityController. In all of these, setup takes the activity through create, start, post-create, resume and visible. After that nothing ever moves it on. The controllers are discarded, or handed to the test, and the activities simply remain resumed when the test method returns.

That has two consequences. First, whatever an activity acquires during its life is never let go through its own code. PlayActivity keeps a MediaPlayer in a field named mp, which the play tests read and compare. Its release almost certainly sits in onPause or onDestroy, so as things stand it never runs. Second, the app's cleanup paths are never exercised at all. A crash in onDestroy, or an observer left registered with NotificationCenter, goes unnoticed because no test ever reaches that point. freshApp already works around part of the leak by clearing each singleton's _instance before the next test. That covers the holders but not the activities that registered with them.

The fix is for the base class to know which activities it launched. I want a static list of the controllers the helpers built. It has to be static because every helper is static and is called without an instance. Every helper routes its controller through one small recording method, which returns the same controller so the call chains stay as they are. An @After method then walks that list and destroys each activity that is still alive.

The recording should happen after setup, not before it. If setup throws partway through, for example because onCreate fails, the activity may never have been created. Destroying such an activity in teardown would throw a second, misleading exception on top of the real one. Recording the result of setup means only activities that came fully up are ever torn down.

In teardown the order is newest first, walking the list backwards by index, the way a back stack unwinds. Take playing(2). It records the DetailActivity first and the PlayActivity second, so teardown destroys the PlayActivity and then the DetailActivity. Under the present lines both are left resumed and isDestroyed reports false for each when the test ends. Under the new lines both report true once teardown has run. After destroying, teardown idles the main looper so work that onDestroy posts still runs while this test's application and singletons are current.

Some tests already drive the lifecycle themselves. playing hands its controller back, and a test can destroy through it or recreate with it. So teardown checks `isDestroyed()` on the controller's current activity and skips any that are already gone. After a recreate, the controller's get returns the new instance, which is the one that still needs destroying. Reading c.get() at teardown time therefore does the right thing. A test that merely calls finish on an activity leaves it undestroyed in Robolectric, and teardown will destroy it, which matches what the system would eventually do.

Teardown only calls destroy. It does not run the full pause, stop and destroy chain. I cannot tell from the base class which state a test left an activity in. A test that has already paused or stopped an activity through its controller would get onPause or onStop a second time, and the app's media code may not tolerate that. Destroy alone is safe from any created state. It reaches onDestroy, where final cleanup is most likely to live.

For tests that want the full exit, the base class gets a close helper that takes an activity it launched through pause, stop and destroy, then idles. That is the normal path for a resumed activity the user leaves. The helper is documented as being for resumed activities, because that is the state setup leaves them in. To find the controller for an activity, I add a lookup that searches the list by identity. It throws IllegalArgumentException when the activity was not launched by a helper, so misuse fails at once instead of passing quietly. After close, the activity is destroyed, and teardown will skip it through the same isDestroyed check.

The list is emptied in a finally block inside teardown. If one onDestroy throws, the remaining controllers are dropped rather than carried into the next test, where they would point at a dead application. freshApp clears it too, at the start of each test, for the same reason. If a previous test class ended unusually and left entries, the new test still starts from nothing. Clearing twice costs nothing and keeps each test's record limited to that test.

I considered other approaches. One is to have each test destroy its own activities. That would put the same boilerplate in every test and is easy to forget. Another is to keep the controllers in instance fields, but the helpers are static and called from static contexts like play, so an instance field would not be reachable from them. A third is to rely on Robolectric discarding everything between tests. That does release memory, but it never calls the app's own onDestroy, which is exactly the code worth running.

Nothing callers rely on changes shape. launchMain still returns a resumed MainActivity. next still returns the activity that was started last, still takes the intent off the queue, and still throws a NullPointerException when nothing was started. playing still returns a set-up controller for PlayActivity, and play still returns its activity. A test holding that controller can keep using it freely. The only difference a test notices is the work done after it finishes: app code in onDestroy now runs and can fail the test. That tightens what a test checks rather than loosening it.

The comments have to follow. The file header says the base provides a per-test reset. It should now also say that launched activities are recorded and ended after each test. The class comment explains why singletons are reset, and it gains a sentence on why activities are ended too. The comment in playing should mention that both activities it builds are recorded, and that teardown skips the PlayActivity if the test destroys it first.

The imports grow by three: org.junit.After for the teardown, and java.util.ArrayList and java.util.List for the record. ActivityController and Activity are already imported, and isDestroyed, destroy, pause and stop are all standard controller and activity calls.

A test should pin down that close on a freshly played PlayActivity leaves it destroyed. It should also check that closing an activity not launched by a helper throws. A further check is that after playing, a test which destroys through the returned controller still finishes cleanly, because teardown skips it.

@@ -4,7 +4,9 @@
  * follow the intent an activity started. They tap views and dialog buttons, then run or advance
  * the main looper so posted and delayed work happens. They also read play state such as the
  * keyboard grid and the answer slots. UserDefaults needs no reset, because it reads preferences
- * through the current application on each call.
+ * through the current application on each call. Every activity a helper launches is recorded, and
+ * after each test those still alive are destroyed, so their cleanup runs against the application
+ * they were built for.
  */
 package com.welbelix.guesssong;
 
@@ -22,7 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +38,22 @@
 
 /**
  * Launches the app's activities as the manifest joins them. Singletons outlive a test in
- * Robolectric's shared class loader, so each test starts them anew.
+ * Robolectric's shared class loader, so each test starts them anew. Activities do not outlive it:
+ * whatever a test left running is destroyed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/**
+	 * Controllers of the activities the helpers built during the current test, oldest first. The
+	 * helpers are static, so the record is too, and each test empties it at both ends.
+	 */
+	static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
 	@Before
 	public void freshApp() throws Exception {
+		// Anything left from an earlier test belongs to its application, not this one.
+		launched.clear();
 		// These singletons hold objects tied to an earlier test's application, such as the
 		// SoundPool, the WeChat api and observer lists. Clearing _instance makes them rebuild
 		// lazily against the new one.
@@ -50,6 +64,51 @@
 		// Every MediaPlayer data source reports a 300 ms duration and zero preparation delay, so
 		// clips prepare at once during setup.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
+	}
+
+	@After
+	public void closeApp() {
+		// Newest first, the way a back stack unwinds. An activity the test already destroyed, for
+		// instance through the controller playing returned, is left alone. Only destroy is called,
+		// since a test may have paused or stopped an activity itself.
+		try {
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> c = launched.get(i);
+				if (!c.get().isDestroyed()) {
+					c.destroy();
+				}
+			}
+			idle();
+		} finally {
+			launched.clear();
+		}
+	}
+
+	/** Records c so the test's teardown can end its activity, and hands it back. */
+	static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+		// Callers pass a controller after setup, so only activities that came fully up are
+		// recorded and torn down.
+		launched.add(c);
+		return c;
+	}
+
+	/** The controller that built a, which must have come from one of the helpers here. */
+	static ActivityController<? extends Activity> controller(Activity a) {
+		for (ActivityController<? extends Activity> c : launched) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException(a + " was not launched by a helper");
+	}
+
+	/**
+	 * Takes a resumed activity through pause, stop and destroy, as leaving it for good would, and
+	 * runs what that posts. Teardown then skips it.
+	 */
+	static void close(Activity a) {
+		controller(a).pause().stop().destroy();
+		idle();
 	}
 
 	static void set(Class<?> c, Object target, String name, Object value) throws Exception {
@@ -67,7 +126,7 @@
 	}
 
 	static MainActivity launchMain() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return track(Robolectric.buildActivity(MainActivity.class).setup()).get();
 	}
 
 	/** Launches the activity that from started last. */
@@ -77,18 +136,19 @@
 		// NullPointerException follows if nothing was started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(c, intent).setup().get();
+		return track(Robolectric.buildActivity(c, intent).setup()).get();
 	}
 
 	/** PlayActivity at song, started from the level list as a player would. */
 	static ActivityController<PlayActivity> playing(int song) {
 		// Stores progress equal to song, which unlocks that level in the list, since positions up
 		// to the stored progress are open. The test then clicks it instead of building the intent
-		// by hand.
+		// by hand. Both activities are recorded; if the test destroys the PlayActivity through the
+		// returned controller, teardown skips it.
 		UserDefaults.standardUserDefaults().setObject("song", "" + song);
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+		DetailActivity detail = track(Robolectric.buildActivity(DetailActivity.class).setup()).get();
 		detail.onClickSong(song);
-		return Robolectric.buildActivity(PlayActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+		return track(Robolectric.buildActivity(PlayActivity.class, shadowOf(detail).getNextStartedActivity()).setup());
 	}
 
 	static PlayActivity play(int song) {
